The resource tests can pass while the resources are wrong. The in-game Keys submenu check only looks at the first 12 items, so an extra entry goes unnoticed. It also assumes the generated key_f1 to key_f12 IDs are consecutive, which the build tools do not promise. The settings check has similar gaps. It looks at only 17 preferences, so further ones pass silently. It does not catch two preferences sharing a key. If a key expected to be a list preference is missing from the screen, that key is simply never checked. All of these cases should fail.

The in-game menu test inflates `R.menu.default_ingame` through the shared `assertMenu` helper and takes the submenu of item 1. It then loops `i` from 0 to 11 and compares `keys.getItem(i).getItemId()` with `R.id.key_f1 + i`. Two weaknesses sit here. First, nothing checks the submenu's size. A thirteenth entry, such as a stray F13, passes unnoticed, and a null submenu only fails later as a NullPointerException instead of a clear assertion. Second, the comparison depends on the generated ID values being consecutive. The comment admits this: it relies on `key_f1 + 3` being the F4 item. Generated R values are usually ordered by name, so `key_f10`, `key_f11` and `key_f12` could be numbered before `key_f2`. The test would then fail on a correct menu, or pass on an incorrectly ordered one.

The fix I want for the IDs is to look each one up by its resource name. `activity.getResources().getIdentifier("key_f" + (i + 1), "id", activity.getPackageName())` gives the real ID for each position, whatever order the values were assigned in. Taking the package name from the activity is probably right under Robolectric, because it reports the application package whose R class the test already imports. The lookup returns 0 for an unknown name, so I assert that the ID is non-zero, with the name as the message, before comparing it. I also keep one compile-time reference, asserting that item 0 is `R.id.key_f1`, so a renamed constant still breaks the build. I considered sorting the IDs or collecting them into a set. Both would lose the position check that the F1-to-F12 order is about.

For the submenu itself, I assert it is not null and that `keys.size()` is exactly 12 before the loop. Under the current code, a menu with F1 to F13 passes, because item index 12 is never read. Under the new code, `assertEquals(12, keys.size())` fails with 13. A menu whose F2 and F10 entries are swapped in the XML fails under both versions. But a correct menu whose R values happen to be non-consecutive only passes under the new lookup.

The settings test has the same blind spot on counts. It reads preferences 0 to 16 from `getPreferenceScreen()` and never checks `getPreferenceCount()`. An eighteenth preference added to the XML without a matching configuration key string is never examined. I add `assertEquals(17, settings.getPreferenceScreen().getPreferenceCount())` before the loop. If the screen has fewer than 17 preferences, the count check now fails first instead of an index error inside `getPreference`.

I keep the stepping through string IDs from `CONFIG_AUDIO_ENABLED` as it is. I have no other names to look up there, and the surrounding comment already states that assumption. The test does not catch two consecutive config strings with the same value, which would give two preferences the same key. I add a set of seen keys and assert that `seenKeys.add(key)` returns true, with the key as the message.

The `lists` map has a quieter gap. A key such as `gfx_scaling` is checked only if a preference with that key turns up on the screen. Suppose the XML drops it, or the string resource is renamed so that no stepped key matches. The map entry is then simply never visited, and its entry-value and current-value checks are skipped without any failure. I record every list key the loop meets in a second set. After the loop, I assert that it equals `lists.keySet()`. Set equality does not care that `Map.of` returns an immutable set, so the comparison is safe.

As an example, consider a screen where `translation` has been replaced by an unrelated checkbox key. Today the loop sees 17 keys. Each one either has a list check or passes the `CheckBoxPreference` check, so the test passes. With the new check, `seenLists` holds only three keys and the final assertion fails, showing the expected and actual sets in its message.

None of this loosens an existing assertion. The per-item title check, the entry-value comparison with `assertArrayEquals`, the length match and the `findIndexOfValue` check all stay where they are. The only new calls are JUnit assertions from the existing static import, `Resources.getIdentifier`, `Menu.size`, `PreferenceScreen.getPreferenceCount` and `java.util.HashSet`/`Set`. That means adding the two `java.util` imports next to `Map`. The comment about consecutive `key_f` IDs becomes false, so I replace it with one that explains the name lookup.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.widget.ProgressBar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +47,19 @@
         // opened as a submenu for the function-key checks.
         Menu keys = assertMenu(activity, R.menu.default_ingame, new int[] {R.id.toggle_keyboard, R.id.keys,
                 R.id.exitgame}, "Toggle keyboard", "Keys", "Exit game").getItem(1).getSubMenu();
+        assertNotNull(keys);
+        // Exactly F1 to F12, so an extra entry after F12 is caught as well.
+        assertEquals(12, keys.size());
         for (int i = 0; i < 12; i++) {
-            // This relies on the key_f1 to key_f12 IDs being consecutive, so that key_f1 + 3 is
-            // the F4 item.
-            assertEquals(R.id.key_f1 + i, keys.getItem(i).getItemId());
+            // Each ID is looked up by its name, key_f1 to key_f12, because the generated R values
+            // need not be consecutive or in the same order as the menu items.
+            String name = "key_f" + (i + 1);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            assertTrue(name, id != 0);
+            assertEquals(name, id, keys.getItem(i).getItemId());
             assertEquals("F" + (i + 1), keys.getItem(i).getTitle());
         }
+        assertEquals(R.id.key_f1, keys.getItem(0).getItemId());
     }
 
     @Test
@@ -62,13 +71,20 @@
         Map<String, Integer> lists = Map.of("gfx_renderer", R.array.renderer_values, "gfx_scaling",
                 R.array.screen_scaling_values, "rotation", R.array.screen_orientation_values, "translation",
                 R.array.game_language_values);
+        // Exactly one preference per configuration key, so none after the last key goes unchecked.
+        assertEquals(17, settings.getPreferenceScreen().getPreferenceCount());
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> seenLists = new HashSet<>();
         for (int i = 0; i < 17; i++) {
             Preference preference = settings.getPreferenceScreen().getPreference(i);
             String key = preference.getKey();
             // This steps through 17 string resources by ID from CONFIG_AUDIO_ENABLED, so those IDs
             // must be consecutive and in the same order as the preferences on the screen.
             assertEquals(settings.getString(R.string.CONFIG_AUDIO_ENABLED + i), key);
+            // Two preferences must never share a key.
+            assertTrue(key, seenKeys.add(key));
             if (lists.containsKey(key)) {
+                seenLists.add(key);
                 ListPreference list = (ListPreference) preference;
                 assertArrayEquals(settings.getResources().getTextArray(lists.get(key)), list.getEntryValues());
                 assertEquals(key, list.getEntryValues().length, list.getEntries().length);
@@ -79,5 +95,7 @@
                 assertTrue(key, preference instanceof CheckBoxPreference);
             }
         }
+        // Every list key must actually be on the screen, otherwise its checks above never ran.
+        assertEquals(lists.keySet(), seenLists);
     }
 }
